When adding an object-role-access mapping succeeds but reloading the role mapping overview then fails, the error is only printed to the console. The page keeps showing the old overview without the new mapping, and the user is told nothing. Users see a list that looks current but is not, and may try to add the same mapping again. After a failed reload, the stale overview should not be shown, and the user should get a clear message that the mapping was saved but the list needs to be searched again.

On a successful event, doSuccess clears the selected access, object and role and the access list on the session's iamForm. It then asks M_ObjectDAO.showDetailMappingRole for a fresh overview, filtered only by the selected system. If that call throws, the catch block calls e.printStackTrace() and nothing else. The comment there says so outright: listObjects keeps its earlier content. That is the weakness. The add has already been committed by the event, so the old list is now wrong. It lacks the mapping that was just created, yet the next page, reached through the SearchSystemMapRoleForm chain, probably renders it as if it were current. No error is put in the session, so the user gets no hint that anything went wrong.

Take an example. The user maps access A to role R on object O in system S. The event succeeds, but the DAO call fails, for instance on a lost connection. Today listObjects still holds the rows from before the add, so O/R/A is absent and the page looks like the mapping was never made. A second attempt would probably fail as a duplicate and land in doFail with the generic message, which makes the situation more confusing. With the fix, the same failure leaves listObjects null. The session error then reads "The access has been mapped, but the mapping list could not be reloaded. Please search again." The user knows the mapping exists and that the overview has to be fetched again.

I do not want to route this through doFail's text, "Error occurs, please contact administrator.". That message suggests the operation itself failed, and here it did not. The message belongs in the catch block of doSuccess, set with the same ErrorUtil.setErrorInSession(getRequest(), ...) call that doFail already uses. That way it reaches the page through the existing session error mechanism. I keep e.printStackTrace() so the diagnostic output stays as it is today. I also considered keeping the old list and only adding the message. But a list known to be outdated invites misreading, and doSuccess already sets accesses to null. So the form and its page probably cope with a null list, and clearing listObjects is the safer choice.

Edge cases: when the reload works, nothing changes. listObjects gets the new result, and no error is stored. The cleared selections stay cleared in both cases, because those assignments run before the try block. The header comment at the top of the class describes the success and fail outcomes, but not a failed reload. It needs a sentence about the reload failure so it stays accurate. The comment inside the catch block becomes false and has to be rewritten as well.

A test should make showDetailMappingRole throw, then check three things: listObjects ends up null, the session holds the new error text, and the three selections and accesses are still null. A second case with a working DAO should confirm that listObjects gets the returned value and no session error is written.

@@ -3,7 +3,9 @@
  * form stored in the session under "iamForm". toEvent packs these and the session's userName into
  * an ADD_OBJECT_ROLE_ACCESS event, and preModelRequest has nothing to prepare. On success the
  * three choices and the access list are cleared and the role mapping overview is reloaded for the
- * selected system. On failure a generic error message is stored in the session.
+ * selected system; if that reload fails, the outdated overview is dropped and the session gets a
+ * message that the mapping was saved but the list must be searched again. On failure a generic
+ * error message is stored in the session.
  */
 package com.obbera.j2ee.view.webaction.object;
 
@@ -68,8 +70,12 @@
             iamForm.setListObjects(objectDao.showDetailMappingRole(iamForm.getSelectedSystem(),
                     null,null,null));
         }catch(Exception e){
-            // A failed reload is only printed, so listObjects keeps its earlier content.
+            // The mapping itself is stored; only the overview could not be reloaded. Drop the
+            // earlier list so it is not shown as if it were current, and tell the user.
             e.printStackTrace();
+            iamForm.setListObjects(null);
+            String errStr = "The access has been mapped, but the mapping list could not be reloaded. Please search again.";
+            ErrorUtil.setErrorInSession(getRequest(), errStr);
         }
     }
 
